The bottom tab strip can only be set up once. Calling setTabs again, for example when the set of tabs changes at runtime, adds the new tabs next to the old ones instead of replacing them. The selection also ignores the change, so the highlight can land on a stale tab or on none at all.

A second setTabs should replace the strip. The tab that was selected should stay selected wherever it moves, and an index that falls off the end should land on a valid tab. An index passed through setTab that is out of range on the first setTabs is clamped in the same way. An empty or null list should still throw the same exception, but it should leave the current strip untouched. Callers also need a way to read the selected index back, because a rebind can move it.

Today setTabs does four things in order. It stores the list and the handler, builds one TabItemView per entry tagged with its position, adds each one with a shared weight-1 layout param, and finally calls setTabByState(selectedIndex). Nothing in it removes earlier children. That is harmless the first time, when the layout is empty. Every later call appends a full second set, so the strip is written as a single-use initialiser even though nothing in its API says so.

The consequences are concrete. Take tabs [A, B, C] with C selected (selectedIndex 2), then setTabs with [A, B]. The layout now holds five children, A, B, C, A, B, tagged 0, 1, 2, 0, 1. setTabByState(2) walks all five children and selects only child 2, which is the old C, while the two new views stay unhighlighted. A click on the new B carries tag 1. The handler then hears position 1 against the new list, and setTabByState(1) lights up child 1, which is the old B and not the one that was tapped. The width is also split five ways instead of two.

The second problem is the selection itself. selectedIndex is a bare integer with no tie to which TabData it meant. Suppose [A, B, C] is reordered to [B, C, A] while B is selected at index 1. Even with the duplicate children gone, index 1 would now point at C. For a bottom navigation bar that is the wrong answer, because the user picked B and not "the second slot". When the list shrinks below the index, as in the first example, nothing is highlighted and selectedIndex points past the end.

So the goal is to make setTabs a real rebind. It should tear down the earlier children, build the new ones, and decide the selection on purpose. I keep this inside setTabs instead of adding a separate "replace tabs" entry point. Both callers already call setTabs, and a second method would leave the appending behaviour in place as a trap.

Teardown goes into a small private helper. It first clears the click listener of every existing child and then calls removeAllViews. Clearing the listener matters because a click may already be queued on a view that is about to be detached. Without the clear, onClick would read that view's old tag and report it to the handler against the new list. The shared LayoutParams object is rebuilt on every call as before, so old and new children never share one.

The selection decision goes into a second helper that runs before the old list is replaced, because it needs the old list. If there was a previous list and selectedIndex was inside it, the helper takes the TabData at that index and looks it up in the new list with indexOf. A hit returns the new position. Otherwise the helper falls back to selectedIndex, clamped into the new range: a negative index becomes 0 and anything past the end becomes size - 1. With the examples above, [A, B, C] at 1 rebound to [B, C, A] gives indexOf(B) = 0, so B stays selected at its new place. [A, B, C] at 2 rebound to [A, B] does not find C, so it becomes min(2, 1) = 1 and B is selected. Under the present code the first case would select the stale child 1 and the second the stale child 2.

I considered a simpler rule: always reset to 0, or always keep the raw index. Resetting to 0 throws away the user's choice on every refresh. Keeping the raw index gives the reorder bug. Identity through indexOf is the rule that matches what a user expects. It depends on TabData's equals, which is probably the default identity comparison, so it works whenever the caller reuses its TabData objects. When the caller builds fresh objects, it degrades to the clamped index. Duplicate entries resolve to the first equal one, which is the normal indexOf contract.

One subtle case is a caller that mutates the same ArrayList and passes it in again. Then this.tabs and the new list are the same object, so the "previous" entry is read from the already-changed list. indexOf then usually finds it at or before selectedIndex. The result is still in range, which is the guarantee I care about. setTab between two setTabs calls also keeps working: the stored index names the tab in the old list that the caller wants, and the lookup carries that tab into the new list.

Validation moves to the top of setTabs. Today the list and handler are stored before the empty-list check throws, so a failed call already overwrites them. On the first call that hardly matters. On a rebind, storing first would leave the layout with live children but a null or empty list, and the next click would hand the handler a list that does not match the views. Checking first keeps the same IllegalArgumentException and the same "tabs can not be empty" message, but leaves the strip, the list and the handler exactly as they were. The old trailing else branch goes away, since the check has already run.

There is one caller-visible difference on the very first setTabs. A caller that used setTab with an out-of-range index before setTabs used to get no highlighted tab and an out-of-range selectedIndex. Now it gets the nearest valid tab. Both known call paths either leave the index at 0 or pass their own current index before setTabs, so in-range values behave exactly as today. The refreshSelection and highlightTab calls that follow still see the same children and the same stored index. The task states the clamping outright so nobody is surprised.

Because a rebind can now move the selection, callers need to read it back. Otherwise they would keep their own index, for example the current index in the activity, out of sync with the strip. I add a plain getter for selectedIndex. Its comment says that highlightTab does not change it, which matches the existing split between the stored index and temporary colouring.

The surrounding comments need to stay true. The class header gains a sentence saying that a second setTabs replaces the children and carries the selection over. The field comment notes that both fields are replaced together, and left alone on a rejected list. The note in setTabByState about a later setTabs "applying" a stored index becomes "starting from" it, because the index may now be moved or clamped. The old "Applies selectedIndex, which stays 0 unless setTab was called" line is replaced by the resolved target. setTab's own comment is still accurate and stays.

onClick itself needs no change. Removed children no longer have this layout as their listener, and the surviving children carry tags that match the current list, so the position read from the tag is always valid for tabs.

A test should pin down the following. After two setTabs calls the child count equals the second list's size. A reordered list keeps the same TabData selected: [A, B, C] at 1 to [B, C, A] gives getSelectedIndex() == 0 and only child 0 selected. A shrinking list clamps: [A, B, C] at 2 to [A, B] gives 1. setTab(5) followed by a first setTabs of three tabs gives 2, and setTab(-1) gives 0. An empty or null rebind throws and leaves the child count, the selection and click reporting unchanged. Finally, a click on a view removed by the rebind reaches no handler.

@@ -3,7 +3,8 @@
  * selected index. setTabs creates one TabItemView per entry, tags each one with its position and
  * makes this layout its click listener. A click reports the position to the TabSelectionHandler,
  * and setTabByState then recolours every child and records the index. setTab changes only the
- * stored index, and highlightTab changes only the colours.
+ * stored index, and highlightTab changes only the colours. Calling setTabs again replaces the
+ * children and carries the selection over to the new list.
  */
 package com.prisario.mediaplayer.view.tabview;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both fields are assigned in setTabs, which also creates the clickable children that make
-     * onClick use them.
+     * onClick use them. A later setTabs replaces both together with the children; a rejected
+     * list leaves them untouched.
      */
     private TabSelectionHandler listener;
     private List<TabData> tabs;
@@ -63,39 +65,80 @@
                 tv.setSelected(index == i);
             }
         }
-        // The index is stored even when there are no children yet, so a later setTabs applies it.
+        // The index is stored even when there are no children yet, so a later setTabs starts
+        // from it.
         selectedIndex = index;
     }
 
     /**
      * 绑定tab项及点击回调
+     * <p>
+     * May be called again to replace the tabs. The previous children are removed, and the
+     * selection follows the previously selected TabData if the new list still contains it;
+     * otherwise the stored index is kept, clamped into the new range.
      */
     public void setTabs(ArrayList<TabData> tabs, TabSelectionHandler listener) {
+        // A null or empty list is rejected before anything changes, so a tab strip never exists
+        // without children and a bad rebind leaves the current tabs and listener in place.
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs can not be empty");
+        }
+        // Resolved against the old list, so it must run before this.tabs is replaced.
+        int targetIndex = resolveSelection(tabs);
+        removeTabViews();
+
         this.tabs = tabs;
         this.listener = listener;
 
         // Width 0 with weight 1 splits the width evenly: with three tabs, each gets a third.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1f;
-        if (tabs != null && tabs.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                TabItemView tab = new TabItemView(getContext());
-                // The boxed position is stored as the tag, and onClick reads it back with an int
-                // cast.
-                tab.setTag(i);
-                // inflateLayout must run before bind, because bind uses the icon and title views
-                // it looks up.
-                tab.inflateLayout(getContext());
-                tab.bind(tabs.get(i));
-                addView(tab, lp);
-                tab.setOnClickListener(this);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItemView tab = new TabItemView(getContext());
+            // The boxed position is stored as the tag, and onClick reads it back with an int
+            // cast.
+            tab.setTag(i);
+            // inflateLayout must run before bind, because bind uses the icon and title views
+            // it looks up.
+            tab.inflateLayout(getContext());
+            tab.bind(tabs.get(i));
+            addView(tab, lp);
+            tab.setOnClickListener(this);
+        }
+        setTabByState(targetIndex);
+    }
+
+    /**
+     * Works out which index to select in a new tab list. If the entry selected in the old list
+     * is also in the new one, its new position wins, so reordering keeps the same tab selected.
+     * Otherwise selectedIndex is kept, clamped to 0 when negative and to the last tab when it
+     * falls off the end.
+     */
+    private int resolveSelection(List<TabData> newTabs) {
+        if (this.tabs != null && selectedIndex >= 0 && selectedIndex < this.tabs.size()) {
+            TabData previous = this.tabs.get(selectedIndex);
+            int moved = newTabs.indexOf(previous);
+            if (moved >= 0) {
+                return moved;
             }
-        } else {
-            // A null or empty list is rejected, so a tab strip never exists without children.
-            throw new IllegalArgumentException("tabs can not be empty");
         }
-        // Applies selectedIndex, which stays 0 unless setTab was called before this.
-        setTabByState(selectedIndex);
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, newTabs.size() - 1);
+    }
+
+    /**
+     * Detaches the children created by an earlier setTabs. Their click listener is cleared
+     * first, so a click still queued on a removed view cannot report a position from the old
+     * list.
+     */
+    private void removeTabViews() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setOnClickListener(null);
+        }
+        removeAllViews();
     }
 
     /**
@@ -136,4 +179,14 @@
         // Only records the index; the colours change on the next setTabs or refreshSelection.
         this.selectedIndex =index;
     }
+
+    /**
+     * 获取当前选中索引
+     * <p>
+     * Returns the stored index, which setTabs may move when it rebinds; highlightTab does not
+     * change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
